The junior account upgrade request can be altered through its setters, but once a setter runs, the earlier value is gone. Nothing tells a caller which of the CNIC, its two dates or the minor number differ from what the request started with, and a setter that throws may already have stored its value. Callers should be able to ask whether and where a request was changed, take back one change or all of them, and accept the current values as the new starting point. The data sent, the parcel contents and existing getter and setter results must stay the same.

This request object is mutable: each setter writes straight over its private field. For setCnic, the assignment this.cnic = cnic is the whole story as far as the data goes. The value that was there before is not kept anywhere, so after the call the object looks exactly like one that was constructed with the new CNIC.

That matters for an upgrade request, because it probably starts from details that already exist and gets corrected before it is sent. The upgrade request factory holds one of these objects in a private val, and another place casts a general request parameter to this type, so the same instance can pass through several hands. Today any of those that wants to know what was corrected, or wants to back out, has to copy all four values in advance.

The setters make this more awkward because they can throw after storing. In setCnic, i2 is audioCounter + 75, and an even i2 throws an ArithmeticException just below the assignment. The comment on setCnicExpiryDate says the same of its odd case: the object changes even though the call throws. A caller that catches such an exception has a modified request and no way back to the old value.

Take a request whose cnic is "A", with audioCounter at 1, and call setCnic("B"). The sum is 76, which is even, so the call throws. At present the field then holds "B" and "A" is lost. With the change, the field still holds "B" and the same exception still comes out, but getChangedFields() gives a set holding Field.CNIC, and discardChange(Field.CNIC) puts "A" back.

I considered taking a snapshot of all four values at construction and comparing against it. It would leave the setters alone, but it relies on the constructor having run. Gson can build a class that has no zero-argument constructor without running any of its initialisers, and in such an object every snapshot value would be null, so it would look changed from the start. Recording the replaced value in the setter avoids that: a missing map simply means that nothing has been changed.

So I keep one nullable map, replacedValues, from a small Field enum to the value that field had before its first change. An enum is better than passing name strings around, because a caller cannot misspell it and the when that restores values covers each case by name. The map is created only when a setter really changes something, so a request that is never altered carries just a null reference.

The recording rule needs some care. Only the first replaced value counts, otherwise two calls in a row would make the intermediate value the one to go back to. Setting a field to the value it already has is no change. Setting it back to its starting value by hand should clear the mark, since the request then really is as it began.

The optional minor number shows why I test containsKey and do not look for a null result. Suppose minorMsisdn starts as null and is set to "X". The map now holds Field.MINOR_MSISDN with a null value, which is a genuine record. Setting it to "Y" leaves that record alone, and setting it to null again matches the record and drops it, so hasChanges() goes from true back to false. Under the present code all three calls just overwrite the field.

The recording has to come before the assignment in every setter, since it reads the old value from the field. In setCnicExpiryDate that means before the parity branch, because the odd path assigns and throws straight away. One call placed there covers both paths. The record and the stored value therefore agree whether the setter returns or throws.

The new functions must not touch iconCounter or audioCounter. The setters decide whether to throw from those sums, so an extra step in a new function would shift the outcome of later calls. recordChange leaves the counters alone, and the query, discard and accept functions do too. Discarding also writes the fields directly and does not go through the setters, because undoing a failed call should not be able to fail for the same reason.

The map must not reach the server. Gson skips transient fields by default, so marking it @Transient keeps the request body as it is. If a Gson instance somewhere is configured to include transient fields, that would need another look, but this is unlikely and worth only a quick check.

For the parcel I leave the layout alone. Writing the replaced values would let a pending undo follow the request to another screen, but it would alter the order that reader and writer have to agree on, and a saved parcel could be read by a newer build. The cost is that an object read back counts as unchanged, with the values it was written with as its starting point. That is a limit callers have to know about, so the comment on writeToParcel says it.

One corner remains with the three required strings. They are declared non-null, but an object read from JSON that lacks one of them can hold null there. If such a field is set and then discarded, there is no valid value to return to, so the current one stays and the mark is cleared. I prefer that to putting null back into a field whose getter promises a String. Accepting changes is simpler: it forgets the map, and the present values become the ones a later discard returns to.

Tests should pin down a fresh request reporting no changes, two successive changes going back to the first value, a manual return clearing the mark, and the null start of the minor number. They should also cover a setter that throws and is then undone, one change taken back while another stays, acceptance followed by a new change, and JSON output that is the same before and after a change is recorded apart from the changed value itself. Because the counters are shared by all instances, a test that calls setters has to tolerate their exceptions and check the recorded state afterwards.

@@ -2,7 +2,8 @@
  * Holds a CNIC number with its issue and expiry dates, plus an optional minor phone number, for a
  * junior account upgrade request. Gson reads it through the SerializedName fields, and Android
  * components pass it as a Parcelable. Unlike the create request, its fields can be changed through
- * setters. Each getter, setter and Parcelable method advances two shared companion counters modulo
+ * setters, which remember the values they replace so that callers can see what was changed and take
+ * it back. Each getter, setter and Parcelable method advances two shared companion counters modulo
  * 128 and may throw on an odd or even sum, so the outcome depends on the earlier call history of
  * all instances.
  */
@@ -33,6 +34,24 @@
     ) : BaseRequestParam(), Parcelable {
 
     /**
+     * The fields that have a setter, used to name a change.
+     */
+    enum class Field {
+        CNIC_ISSUE_DATE,
+        CNIC_EXPIRY_DATE,
+        CNIC,
+        MINOR_MSISDN
+    }
+
+    /**
+     * For each changed field, the value it had before its first change. It is null until a setter
+     * changes something, and also in an object that Gson creates without running the constructor.
+     * Transient, so that it does not become part of the request.
+     */
+    @Transient
+    private var replacedValues: MutableMap<Field, String?>? = null
+
+    /**
      * After the companion init sets audioCounter to 88, both 88 + 1 = 89 and 88 + 17 = 105 are
      * odd, so the first call returns the date.
      */
@@ -55,6 +74,7 @@
     fun setCnicIssueDate(cnicIssueDate: String) {
         val i2 = iconCounter + 45
         audioCounter = i2 % 128
+        recordChange(Field.CNIC_ISSUE_DATE, this.cnicIssueDate, cnicIssueDate)
         this.cnicIssueDate = cnicIssueDate
         val i3 = audioCounter + 117
         iconCounter = i3 % 128
@@ -76,6 +96,8 @@
     fun setCnicExpiryDate(cnicExpiryDate: String) {
         val i2 = iconCounter + 15
         audioCounter = i2 % 128
+        // Recorded ahead of the branch, since both paths store the new value.
+        recordChange(Field.CNIC_EXPIRY_DATE, this.cnicExpiryDate, cnicExpiryDate)
         if (i2 % 2 != 0) {
             this.cnicExpiryDate = cnicExpiryDate
             throw NullPointerException()
@@ -107,6 +129,7 @@
     fun setCnic(cnic: String) {
         val i2 = audioCounter + 75
         iconCounter = i2 % 128
+        recordChange(Field.CNIC, this.cnic, cnic)
         this.cnic = cnic
         if (i2 % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -138,9 +161,93 @@
         val i2 = audioCounter + 111
         val next = i2 % 128
         iconCounter = next
+        recordChange(Field.MINOR_MSISDN, this.minorMsisdn, minorMsisdn)
         this.minorMsisdn = minorMsisdn
         val i3 = next + 63
         audioCounter = i3 % 128
+    }
+
+    /**
+     * Tells whether any field differs from its starting value. Like the other change functions
+     * below, it leaves the call counters alone, so it never affects whether a later call throws.
+     */
+    fun hasChanges(): Boolean {
+        return !replacedValues.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the given field differs from its starting value.
+     */
+    fun isChanged(field: Field): Boolean {
+        return replacedValues?.containsKey(field) ?: false
+    }
+
+    /**
+     * Returns the fields that differ from their starting values, in the order in which they were
+     * changed. The set is a copy and does not follow later changes.
+     */
+    fun getChangedFields(): Set<Field> {
+        return replacedValues?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Puts back the starting value of one field. Does nothing if that field is unchanged. This
+     * also works after a setter that stored its value and then threw.
+     */
+    fun discardChange(field: Field) {
+        val values = replacedValues ?: return
+        if (!values.containsKey(field)) {
+            return
+        }
+        val value = values.remove(field)
+        // A required value can be null here only if the object was read from JSON without it.
+        // There is nothing valid to go back to then, so the current value stays.
+        when (field) {
+            Field.CNIC_ISSUE_DATE -> value?.let { cnicIssueDate = it }
+            Field.CNIC_EXPIRY_DATE -> value?.let { cnicExpiryDate = it }
+            Field.CNIC -> value?.let { cnic = it }
+            Field.MINOR_MSISDN -> minorMsisdn = value
+        }
+    }
+
+    /**
+     * Puts back the starting values of all changed fields.
+     */
+    fun discardChanges() {
+        for (field in getChangedFields()) {
+            discardChange(field)
+        }
+    }
+
+    /**
+     * Makes the current values the new starting values, for example once the request has been
+     * accepted. Earlier changes can no longer be discarded after this.
+     */
+    fun acceptChanges() {
+        replacedValues = null
+    }
+
+    /**
+     * Must run before the setter assigns. Only the first replaced value is kept, and setting a
+     * field back to that value removes the record again. The kept value may itself be null, so the
+     * check is on the key.
+     */
+    private fun recordChange(field: Field, oldValue: String?, newValue: String?) {
+        val values = replacedValues
+        if (values != null && values.containsKey(field)) {
+            if (values[field] == newValue) {
+                values.remove(field)
+            }
+            return
+        }
+        if (oldValue == newValue) {
+            return
+        }
+        if (values != null) {
+            values[field] = oldValue
+        } else {
+            replacedValues = mutableMapOf(field to oldValue)
+        }
     }
 
     /**
@@ -162,7 +269,8 @@
 
     /**
      * All four strings are written before the parity check, so a throw comes after the parcel
-     * already holds the data. The write order must match buildFromParcel.
+     * already holds the data. The write order must match buildFromParcel. Replaced values are not
+     * written, so an object read back counts as unchanged and starts from the values written here.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
         val i2 = audioCounter + 89
